Switching to the attention tab does more work than it needs to. When the list is empty, the tab reads the stored refresh time, formats a trace and queries the network state, then starts a header refresh regardless of those results. The activity calls setHasAttentionAndRefresh and then updateTabView straight after, so an empty list starts the same header load, and the new-item count request, twice. The new-item count path also reads settings and builds a log string before checking whether a request will be sent. Tab switches should do only the work whose result is used.

updateTabView runs on every tab switch, and it also runs at the end of setHasAttentionAndRefresh. When hasAttention is true it shows the list, then reads AppSettings.getAttentionRefreshTime(), works out intervalTime and forceRefresh, and formats a trace with two boxed values. After that it evaluates one compound condition: lastRefreshTime <= 0 || !forceRefresh || !NetworkUtils.isNetworkAvailable(...) || hasData(). If that condition holds, it calls hasData() and runs refresh(true) when the result is true. Otherwise it calls autoRefresh on the inner list.

The naming is inverted. hasData() returns listView.isEmpty(), so "true" means the list holds no rows. Laid out as a truth table, the decision is simple. If the list is empty, the answer is always refresh(true): either an earlier clause makes the condition true, or the last clause does, and the inner hasData() is then true. If the list has rows, autoRefresh runs only when a time is stored, at least 300000 ms have passed and the network is up; otherwise nothing happens. For an empty list, then, the settings read, the interval arithmetic, the trace formatting and the network check are all thrown away. The network check goes through a system service and is the most expensive of these, yet it is evaluated before the cheap isEmpty test.

The second cost comes from how the tab is driven. The activity calls setHasAttentionAndRefresh(hasAttention) and then updateTabView() directly. With an empty list, each of those two updateTabView runs calls refresh(true). Each refresh(true) sends attentionModel.load(2, ...) and then loadData(), which asks userModel for the new-item count. One tab update therefore produces two page loads and two count requests for the same data, nearly at the same moment.

loadData has a smaller version of the same problem. It reads AppSettings.getLastUpdatedTime() and concatenates the trace string as soon as the list is visible. Only after that does it check tipView, the condition that decides whether a request is sent.

My plan for updateTabView is to read hasData() once, first. When it is true, the method goes straight to the header refresh and never touches the stored time or the network. When it is false, the method reads the time, computes intervalTime and forceRefresh, and logs the same trace as before. It then calls autoRefresh when lastRefreshTime > 0, forceRefresh is true and the network is available, and does nothing otherwise. That matches the old truth table for every combination. The only visible difference is that the trace no longer appears for an empty list, where it described a decision that was never used.

To stop the doubled load I want updateTabView to remember when it last started a header refresh itself, using SystemClock.elapsedRealtime(). A second tab-driven refresh within one second is then skipped. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the wall clock is changed, and it is part of the Android platform the file already builds on. The field starts at 0 and the guard tests it against 0, so the very first call always refreshes.

I considered two alternatives. The first was to drop the updateTabView call inside setHasAttentionAndRefresh. That would change what every other caller of setHasAttentionAndRefresh gets, and the method's own comment promises that the tab decides after the reload. The second was a flag that stays set until the load finishes. That needs a hook in ListLoadCallback, which lives in another class, and I do not want this change to reach outside this layout. A short time window handles the back-to-back pattern and lets a real tab switch a moment later refresh again.

The dedupe applies only to refreshes that updateTabView starts. Pull-to-refresh and footer loads reach refresh through onHeadStateChanged. The error-view retry in WrapLayClickListener calls refresh(true) directly. None of these paths read or update the timestamp, so a user-triggered retry is never swallowed. If the list already has rows, updateTabView never calls refresh(true), so the window does not matter there. The autoRefresh branch is left undeduplicated because it already has its own five-minute gate.

In loadData, the tipView null check and the visibility check move to the top, with an early return. The settings read, the trace and the request then happen only when a request is actually sent. Requests still go out under exactly the same conditions as before: list visible and tipView non-null. The only loss is the "lastUpdeated time" trace when tipView is null, which cannot happen after init and would have been followed by nothing anyway. The comment on loadData has to describe the new order, and the comment on hasData needs updating because updateTabView now reads it once and no longer uses it to choose between autoRefresh and a refresh in the old way.

Example one: the stored time is 400000 ms old, the network is up and the list is empty. Today, each of the activity's two calls reads settings, logs "intervalTime = 400s, force = true", queries the network, then runs refresh(true), giving two loads and two count requests. Under the new lines, the first call runs refresh(true) at once with no refresh-time read, no interval trace and no network query. The second call, a few milliseconds later, sees less than 1000 ms since the last tab refresh and returns after setting visibility. The result is one load and one count request.

Example two: the same 400000 ms, network up, and the list holds twelve rows. Both versions log the same trace and call autoRefresh, and hasData() is read once instead of once in the condition. With a time 100000 ms old, forceRefresh is false and both versions do nothing beyond the trace. With lastRefreshTime 0, both versions log the trace and skip autoRefresh.

A test should pin down four things. First, two consecutive updateTabView calls with an empty list produce exactly one attentionModel load. Second, a call more than a second later produces another. Third, with a non-empty list, autoRefresh happens exactly for stored time > 0, interval ≥ 300000 and network up. Fourth, loadData sends no count request while the list is GONE.

@@ -10,6 +10,7 @@
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.util.TypedValue;
 import android.app.Activity;
@@ -45,6 +46,13 @@
      * setHasAttentionAndRefresh stores a value.
      */
     private boolean hasAttention = false;
+    /**
+     * Minimum gap, in ms, between two header refreshes started by updateTabView; a second call
+     * inside this window reuses the load already started.
+     */
+    private static final long TAB_REFRESH_DEDUP_MS = 1000L;
+    /** elapsedRealtime of the last header refresh started by updateTabView; 0 before the first. */
+    private long lastTabRefreshAt = 0L;
     ListViewFriendly listView;
     private View loadingView;
     Animation showAnim;
@@ -199,37 +207,42 @@
     }
 
     public boolean hasData() {
-        // Returns listView.isEmpty(); updateTabView tests this value when choosing between
-        // autoRefresh and refresh(true).
+        // Returns listView.isEmpty(); updateTabView reads this value once, first, and starts
+        // refresh(true) when it is true before looking at the stored time or the network.
         return this.listView.isEmpty();
     }
 
     public void updateTabView() {
-        boolean forceRefresh = false;
         if (this.hasAttention) {
             this.loadingView.setVisibility(GONE);
             this.listView.setVisibility(VISIBLE);
+            // When hasData() is true the answer is always a header refresh, whatever the stored
+            // time or the network say, so it is read once and first, and the settings read, the
+            // trace and the network check are only paid for when the list already holds rows.
+            if (hasData()) {
+                // setHasAttentionAndRefresh followed by a direct updateTabView would start the
+                // same header load twice; a call within TAB_REFRESH_DEDUP_MS of the last
+                // tab-started refresh relies on the load already running.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastTabRefreshAt != 0L && now - this.lastTabRefreshAt < TAB_REFRESH_DEDUP_MS) {
+                    return;
+                }
+                this.lastTabRefreshAt = now;
+                refresh(true);
+                return;
+            }
             long lastRefreshTime = AppSettings.getAttentionRefreshTime();
             // Example: a time stored 400000 ms ago gives an intervalTime of 400000, which is at
             // least 300000 (5 minutes), so forceRefresh is true and the trace logs 400s.
             long intervalTime = System.currentTimeMillis() - lastRefreshTime;
-            if (intervalTime >= 300000) {
-                forceRefresh = true;
+            boolean forceRefresh = intervalTime >= 300000;
+            DebugLog.traceFormat("tab forceRefresh --> attention tab, intervalTime = %ss, force = %s", Long.valueOf(intervalTime / 1000L), Boolean.valueOf(forceRefresh));
+            // autoRefresh runs only when a refresh time is stored, 5 minutes have passed and the
+            // network is up; the network is queried last, only when the other two hold.
+            if (lastRefreshTime > 0 && forceRefresh && NetworkUtils.isNetworkAvailable(JoyApp.getInstance())) {
+                this.listView.getListViewInner().autoRefresh();
             }
-            DebugLog.traceFormat("tab forceRefresh --> attention tab, intervalTime = %ss, force = %s", Long.valueOf(intervalTime / 1000L), Boolean.valueOf(forceRefresh));
-            // autoRefresh runs only when a refresh time is stored, 5 minutes have passed, the
-            // network is up and hasData() is false; otherwise a refresh runs only when hasData()
-            // is true.
-            if (lastRefreshTime <= 0 || !forceRefresh || !NetworkUtils.isNetworkAvailable(JoyApp.getInstance()) || hasData()) {
-                if (hasData()) {
-                    refresh(true);
-                    return;
-                }
-                return;
-            } else {
-                this.listView.getListViewInner().autoRefresh();
-                return;
-            }
+            return;
         }
         // Without attention content, the loading view replaces the list; its click leads through
         // login to the add-attention screen.
@@ -251,17 +264,17 @@
     }
 
     public void loadData() {
-        // Only a visible list asks for the count of items added since
-        // AppSettings.getLastUpdatedTime. The answer goes to an UpdateCountCallback for this
-        // layout. userModel must already exist, and refresh creates it before calling here.
-        int visibility = this.listView.getVisibility();
-        if (visibility == VISIBLE) {
-            long lastUpdetedTime = AppSettings.getLastUpdatedTime();
-            DebugLog.traceMessage("lastUpdeated time = " + lastUpdetedTime);
-            if (this.tipView != null) {
-                this.userModel.loadNewAddCount(lastUpdetedTime, new UpdateCountCallback(this));
-            }
-        }
+        // Only a visible list with a tip view asks for the count of items added since
+        // AppSettings.getLastUpdatedTime. Both view checks come first, so the settings read and
+        // the trace string are skipped when no request follows. The answer goes to an
+        // UpdateCountCallback for this layout. userModel must already exist, and refresh creates
+        // it before calling here.
+        if (this.tipView == null || this.listView.getVisibility() != VISIBLE) {
+            return;
+        }
+        long lastUpdetedTime = AppSettings.getLastUpdatedTime();
+        DebugLog.traceMessage("lastUpdeated time = " + lastUpdetedTime);
+        this.userModel.loadNewAddCount(lastUpdetedTime, new UpdateCountCallback(this));
     }
 
     public void onShootScoreChanged(String id) {
